When an executor is being released and the waiting thread is interrupted, the interrupt is lost if the release then fails, for example because the forced shutdown or a later wait throws. Code further up sees the failure but never learns that the thread was asked to stop. The interrupt status must survive a failing release as it does a successful one, with the same throwable still coming out.

The executor branch calls shutdown and then loops on awaitTermination in one-day slices. An InterruptedException clears the thread's interrupt status, so the catch has to remember it: it calls shutdownNow once, sets z, and keeps waiting. Only after the loop has finished does the code look at z and call Thread.currentThread().interrupt(). That covers the path where the executor terminates and no other.

There are two ways to miss the restore. First, awaitTermination can throw something unchecked on a round after the interrupt; z is true by then, but control leaves the loop past the check. Second, shutdownNow can throw from inside the catch; SecurityException is a documented outcome for it. Here z is still false, because it is assigned after the call, so even a check that always ran would do nothing. Both the place of the restore and the order of those two statements need to change.

I put the loop in a try and the restore in its finally, and set z before calling shutdownNow. The shorter idea of calling interrupt() directly in the catch does not work: the status would still be set when the loop comes round, so awaitTermination would typically throw again at once and the thread would spin until the pool is done. Catching the failure from shutdownNow and waiting on would hide an error that callers get today. A finally block leaves the throwable alone and only puts the flag back.

Take an executor whose first awaitTermination is interrupted and whose shutdownNow throws SecurityException. At present z stays false, the SecurityException leaves, and isInterrupted() on the thread is false. With the new order z is true before the call, the finally block runs, and the same SecurityException leaves with isInterrupted() true. If instead shutdownNow succeeds and the second awaitTermination returns true, z is true and the status is set after the loop both before and after the change. Without any interrupt z stays false and the finally block does nothing, whether the wait ends normally or not.

shutdownNow is still called at most once, since z guards it as before, and further interrupts still just lead to another wait. The one thing a caller can notice is that the interrupt status is now set when a failure follows an interrupt, so any blocking cleanup it does next may be interrupted promptly, which is the point. The header comment describes how throwables leave, so I add the interrupt rule there. Tests should use a stub executor for three cases: shutdownNow throwing after an interrupt, a later awaitTermination throwing, and an uninterrupted failure that must leave the status clear. Each should also check that the very same throwable instance arrives, and clear the flag afterwards so it does not leak into the next test.

@@ -2,7 +2,8 @@
  * Singleton release action that picks a release step by the runtime type of the resource.
  * AutoCloseable is closed; an ExecutorService other than the common ForkJoinPool is shut down and
  * awaited; TypedArray is recycled; MediaMetadataRetriever and MediaDrm are released. Any other
- * type reaches failUnreachable, and every throwable leaves through sneakyThrow.
+ * type reaches failUnreachable, and every throwable leaves through sneakyThrow. An interrupt caught
+ * while awaiting an executor is set on the thread again, also when a throwable ends the wait.
  */
 package unnamed;
 
@@ -32,23 +33,26 @@
                     if (!isTerminated) {
                         executorService.shutdown();
                         boolean z = false;
-                        // Waits in one-day slices until termination. The first interrupt triggers
-                        // shutdownNow, and the loop keeps waiting after it.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!z) {
-                                    executorService.shutdownNow();
-                                    z = true;
+                        try {
+                            // Waits in one-day slices until termination. The first interrupt
+                            // triggers shutdownNow, and the loop keeps waiting after it.
+                            while (!isTerminated) {
+                                try {
+                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException unused) {
+                                    if (!z) {
+                                        // Set first, because shutdownNow may itself throw.
+                                        z = true;
+                                        executorService.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-                        // Restores the interrupt status that the catch swallowed, so code further
-                        // up can still see it.
-                        if (z) {
-                            Thread.currentThread().interrupt();
-                            return;
+                        } finally {
+                            // Restores the interrupt status that the catch swallowed, so code
+                            // further up can still see it, even if the wait ended in a throwable.
+                            if (z) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                         return;
                     }
